The security question tests leave real gaps. A mismatched confirmation is only tried on the third answer, so the first two could go unchecked without any test failing. The reset through the login password stops once the question screen opens and never saves anything. The status call the settings screen relies on is only checked for a user who already has questions. Both reset routes are packed into one test. I want each reset route carried through to a saved result in its own test. A mismatch should be caught at each answer position, and the reported status should follow what was saved.

Today the `setQuestions` helper takes four strings. Three are answers, and the fourth is a special case: the third confirmation is typed from `answers[3]`, while the first two confirmations reuse `answers[0]` and `answers[1]`. A comment explains this, and it works for the one mismatch the file tests. The side effect is that only the third position can ever differ. `confirmationMustRepeatEachAnswer` sends "成都" against "重庆" and checks that `pwd_edit_err` is formatted with 3. Nothing shows that a wrong first or second confirmation is caught, or that the number in the message follows the position. If the screen compared only the last pair, every test in the file would still pass.

The fix in the helper is to pass the confirmations as their own three values by position. I split it in two. A plain `setQuestions(screen, String... answers)` confirms with the same answers, which is what the success paths want. A `setAndConfirmQuestions(screen, answers, confirmations)` takes two arrays, so a test can make any one position differ. I give the second one a different name rather than overloading `setQuestions`. Two overloads, one varargs and one taking two `String[]`, would resolve correctly, but a reader would have to think about overload resolution to know which one runs. The picking, the wait for `qList.size() > 1` and the check that `tv_qy1` repeats `tv_q1` stay exactly as they are. Only the three confirmation lines read from the new array. The file header describes the helper as retyping the answers, so that sentence changes to say it retypes the confirmations.

With the helper in that shape, the mismatch test becomes a loop over positions 1 to 3. Each pass launches a fresh `PwdProtectionActivity` with `firstFlag`. A fresh screen is needed because after the first sure the screen sits in its confirmation part. Reusing it would mean `pick` and the first sure act on a different state than the helper assumes. Each pass copies the three answers, puts "重庆" at the position being tested, and asserts three things. The latest toast must equal `getString(R.string.pwd_edit_err, wrong)`, the screen must not be finishing, and `questionsOf(2)` must still be empty. For position 3 this is the same input the test uses today: "李母", "李父", "成都" against "李母", "李父", "重庆", expecting the message formatted with 3. For position 1 the confirmations are "重庆", "李父", "成都", and the expected message is the one formatted with 1.

One thing about the toast assertion in the loop needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a pass that shows no toast could see the previous pass's text. That cannot hide a failure here, because each pass expects a different number. A stale toast from position 1 would not match the expected text for position 2. I add a message argument naming the position, so a failure says which answer was missed.

The empty-form check (sure with nothing filled shows `pwd_edit_hint`) must happen before anything is picked. Running it inside the loop on only one pass would tie it to the loop counter. So I give it its own screen before the loop and keep the assertion unchanged.

The second gap is the status call. The settings test builds an anonymous `IApiCallbackListener<SecurityStatusApiResponse>` inline, fills a one-element `Boolean` array, and waits until it is non-null. That code asks the server the same question the settings screen asks, and it is worth asking in more places. After first login the store shows `securityQuestionSetStatus` of 1 for lisi, but the test never checks that the status call reports it. After a failed confirmation nothing checks that the status stays unset either. I move the inline call into a `securityStatus()` method that returns the boolean, keeping the `fail(msg)` in `onFailure` as it is. The settings test then reads `assertTrue(securityStatus())` where the inline block used to be. The first-login test gains `assertTrue(securityStatus())` after the store checks. The mismatch test ends with `assertFalse(securityStatus())` for lisi. That last assertion depends on lisi not having questions set before the test. The first-login test says the status "becomes 1" after saving, so it is probably 0 in the fixture. That is an inference from the fixture's intent, not something I can read off these lines, and it still has to be checked against the backend data.

In the first-login test the status call runs after a login made by hand through `LoginActivity`, not through the `login` helper. I expect the session to be the same either way, since the app itself goes on to the main menu with it. That is probably so, but it depends on how `AppActionImpl` picks up the session, which still has to be checked.

The third gap is the password route. The present `settingsResetFollowsTheRightAnswersOrTheLoginPassword` test does two things. It resets by answers all the way to saving and checks that `nextStarted()` is null and `questionsOf(1)` is 1, 2, 3. Then it relaunches the check screen, taps `tv_pwd`, tries a short password, waits for "密码错误", tries the right one, and stops once `PwdProtectionActivity` is started. A user who forgets the answers takes exactly this route, yet nothing shows that the screen it opens saves and closes in settings mode. The wrong-password attempt also only checks the toast. It does not show that the rejection keeps the user on the password screen.

I split the test in two. The answers route keeps its steps and assertions. It sets "甲", "乙", "丙" through the three-argument `setQuestions`, and it ends by asserting that the status is still reported as set after the reset. The password route logs in on its own and goes through the same wrong-then-right password steps. After the wait for "密码错误" it asserts `assertNull(nextStarted())`. By then the server's answer has come back and the toast is shown, so any screen the rejection might start would already have been started. After the right password it launches the started intent and saves "丁", "戊", "己". It then waits for the screen to finish, asserts that nothing else is started, and asserts that `questionsOf(1)` is 1, 2, 3. That last step assumes the screen opened from the password route runs in the same settings mode as the one opened from the check screen, which is probably so given both come from the settings.

The assertion on `questionsOf(1)` carries more weight than it seems. Zhangsan already has stored questions; the check screen shows "您母亲的姓名是？" first, so he probably already has ids 1, 2 and 3. Getting exactly 1, 2, 3 back, and not six entries, shows that saving replaces the user's rows rather than adding to them. That holds for both routes.

I also considered a wrong-answer case on `PwdCheckActivity`. I left it out because I cannot tell from these lines whether the check is made locally or on the server. Without a toast text or some state to wait for, an `assertNull(nextStarted())` right after the click could pass only because the answer had not come back yet. That would be a weak test.

No check is loosened. Every assertion in the old settings test reappears in one of the two new tests, the first-login assertions stay, and the mismatch test keeps its position-3 case inside the loop. The test method names change, but nothing outside the class refers to them. The fixtures and their logins, "zhangsan"/"Abc123!@" and "lisi"/"Sun2024#ok", are used as before, and no stored format or request changes.

The header comment lists what the tests cover. It now says the reset goes by answers and by password, each saved, and that the mismatch is tried at each of the three answers.

@@ -2,10 +2,11 @@
  * Drives PwdProtectionActivity, PwdCheckActivity and ModifiedPasswordActivity against the
  * backend's users and securityAnswers tables. pick() opens a question's picker dialog, turns its
  * PickerView to a row and confirms. setQuestions picks row 1 for all three questions and types the
- * answers. It taps sure once to reach confirmation, retypes the answers and taps sure again.
+ * answers. It taps sure once to reach confirmation, retypes the confirmations and taps sure again.
  * questionsOf collects one user's stored question ids in ascending order, so they compare with a
- * fixed list. The tests cover first-login setup, a settings reset by answers or by password, and a
- * mismatched confirmation.
+ * fixed list, and securityStatus asks the server what the settings screen asks. The tests cover
+ * first-login setup, a settings reset by answers and one by password, each carried through to a
+ * save, and a mismatched confirmation at each of the three answers.
  */
 package com.weldano.sunmobile.main;
 
@@ -53,8 +54,17 @@
         click(picker.findViewById(R.id.tv_select));
     }
 
-    /** Picks the first three questions with these answers, confirms them and saves. */
+    /** Picks the first three questions with these answers, confirms them with the same answers and saves. */
     private void setQuestions(PwdProtectionActivity screen, String... answers) {
+        setAndConfirmQuestions(screen, answers, answers);
+    }
+
+    /**
+     * Picks the first three questions with these answers, retypes the confirmations and taps sure.
+     * Answers and confirmations are matched by position, so each position can be made to differ on
+     * its own.
+     */
+    private void setAndConfirmQuestions(PwdProtectionActivity screen, String[] answers, String[] confirmations) {
         // The list must be loaded with more than one entry because every pick chooses row 1.
         waitFor(() -> screen.qList.size() > 1);
         pick(screen, R.id.tv_q1, 1);
@@ -66,11 +76,9 @@
         click(screen.findViewById(R.id.tv_sure));
         // After the first sure, the confirmation part repeats the chosen question text.
         assertEquals(text(screen, R.id.tv_q1), text(screen, R.id.tv_qy1));
-        type(screen, R.id.et_ay1, answers[0]);
-        type(screen, R.id.et_ay2, answers[1]);
-        // The third confirmation uses answers[3], not answers[2], so a caller passing two equal
-        // last answers confirms and two different ones fail.
-        type(screen, R.id.et_ay3, answers[3]);
+        type(screen, R.id.et_ay1, confirmations[0]);
+        type(screen, R.id.et_ay2, confirmations[1]);
+        type(screen, R.id.et_ay3, confirmations[2]);
         click(screen.findViewById(R.id.tv_sure));
     }
 
@@ -87,6 +95,25 @@
         return ids;
     }
 
+    /** Asks the server, as the settings screen does, whether the logged-in user has questions set. */
+    private boolean securityStatus() {
+        final Boolean[] set = new Boolean[1];
+        new AppActionImpl(app).getSecurityStatus(new IApiCallbackListener<SecurityStatusApiResponse>() {
+            @Override
+            public void onSuccess(SecurityStatusApiResponse response) {
+                set[0] = response.getStatus();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Any failure from the status call ends the test with the server's message.
+                fail(msg);
+            }
+        });
+        waitFor(() -> set[0] != null);
+        return set[0];
+    }
+
     @Test
     public void firstLoginSetsThreeQuestionsThenOpensTheMainMenu() {
         // The login is done by hand here because the screen it leads to is part of what is tested.
@@ -95,33 +122,21 @@
         type(login, R.id.login_et_password, "Sun2024#ok");
         click(login.findViewById(R.id.login_bt_login));
         PwdProtectionActivity screen = launch(PwdProtectionActivity.class, waitForStarted());
-        setQuestions(screen, "李母", "李父", "成都", "成都");
+        setQuestions(screen, "李母", "李父", "成都");
         assertEquals(MainMenuActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // After saving, the user's status becomes 1 and user 2 has questions 1, 2 and 3 stored.
         assertEquals(1, backend.store().find("users", "loginName", "lisi").get("securityQuestionSetStatus").getAsInt());
         assertEquals(Arrays.asList(1, 2, 3), questionsOf(2));
-    }
-
-    @Test
-    public void settingsResetFollowsTheRightAnswersOrTheLoginPassword() {
+        // The status call the settings screen makes now reports the questions as set.
+        assertTrue(securityStatus());
+    }
+
+    @Test
+    public void settingsResetByTheRightAnswersSavesWithoutOpeningAnything() {
         login("zhangsan", "Abc123!@");
         // the settings screen asks whether questions are set, then opens the check
-        final Boolean[] set = new Boolean[1];
-        new AppActionImpl(app).getSecurityStatus(new IApiCallbackListener<SecurityStatusApiResponse>() {
-            @Override
-            public void onSuccess(SecurityStatusApiResponse response) {
-                set[0] = response.getStatus();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // Any failure from the status call ends the test with the server's message.
-                fail(msg);
-            }
-        });
-        waitFor(() -> set[0] != null);
-        assertTrue(set[0]);
+        assertTrue(securityStatus());
         PwdCheckActivity check = launch(PwdCheckActivity.class, new Intent(app, PwdCheckActivity.class));
         // The check screen loads the user's stored questions, so the test waits for the first one
         // before answering.
@@ -133,14 +148,21 @@
         Intent next = waitForStarted();
         assertEquals(PwdProtectionActivity.class.getName(), next.getComponent().getClassName());
         PwdProtectionActivity screen = launch(PwdProtectionActivity.class, next);
-        setQuestions(screen, "甲", "乙", "丙", "丙");
+        setQuestions(screen, "甲", "乙", "丙");
         waitFor(screen::isFinishing);
         // In settings mode, saving only closes the screen and starts nothing, unlike first login,
         // which opens the main menu.
         assertNull(nextStarted());
+        // Exactly three ids show the new questions replace the old ones instead of adding to them.
         assertEquals(Arrays.asList(1, 2, 3), questionsOf(1));
-
-        // or by the login password, from the check screen's link
+        // A reset keeps the user marked as having questions set.
+        assertTrue(securityStatus());
+    }
+
+    @Test
+    public void settingsResetByTheLoginPasswordRejectsAWrongOneAndThenSaves() {
+        login("zhangsan", "Abc123!@");
+        // The check screen's link leads to the login password instead of the answers.
         click(launch(PwdCheckActivity.class, new Intent(app, PwdCheckActivity.class)).findViewById(R.id.tv_pwd));
         ModifiedPasswordActivity byPassword = launch(ModifiedPasswordActivity.class, waitForStarted());
         // The password is first tried one character short to get the server's rejection, then the
@@ -148,24 +170,45 @@
         type(byPassword, R.id.et_input_original, "Abc123!");
         click(byPassword.findViewById(R.id.tv_modified_ok));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so the rejection must have left the user on this screen.
+        assertNull(nextStarted());
         type(byPassword, R.id.et_input_original, "Abc123!@");
         click(byPassword.findViewById(R.id.tv_modified_ok));
-        assertEquals(PwdProtectionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        Intent next = waitForStarted();
+        assertEquals(PwdProtectionActivity.class.getName(), next.getComponent().getClassName());
+        // The question screen reached this way saves like the one reached by the answers.
+        PwdProtectionActivity screen = launch(PwdProtectionActivity.class, next);
+        setQuestions(screen, "丁", "戊", "己");
+        waitFor(screen::isFinishing);
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList(1, 2, 3), questionsOf(1));
     }
 
     @Test
     public void confirmationMustRepeatEachAnswer() {
         login("lisi", "Sun2024#ok");
-        PwdProtectionActivity screen = launch(PwdProtectionActivity.class,
+        PwdProtectionActivity empty = launch(PwdProtectionActivity.class,
                 new Intent(app, PwdProtectionActivity.class).putExtra("firstFlag", true));
         // Tapping sure with nothing filled shows pwd_edit_hint.
-        click(screen.findViewById(R.id.tv_sure));
-        assertEquals(screen.getString(R.string.pwd_edit_hint), ShadowToast.getTextOfLatestToast());
-        setQuestions(screen, "李母", "李父", "成都", "重庆");
-        // The error is formatted with 3, the number of the answer that differs.
-        assertEquals(screen.getString(R.string.pwd_edit_err, 3), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The mismatch saves nothing for user 2.
-        assertEquals(0, questionsOf(2).size());
+        click(empty.findViewById(R.id.tv_sure));
+        assertEquals(empty.getString(R.string.pwd_edit_hint), ShadowToast.getTextOfLatestToast());
+        String[] answers = {"李母", "李父", "成都"};
+        // Each answer in turn is confirmed with a different text, on a fresh screen, while the
+        // other two are repeated exactly.
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            PwdProtectionActivity screen = launch(PwdProtectionActivity.class,
+                    new Intent(app, PwdProtectionActivity.class).putExtra("firstFlag", true));
+            String[] confirmations = answers.clone();
+            confirmations[wrong - 1] = "重庆";
+            setAndConfirmQuestions(screen, answers, confirmations);
+            // The error is formatted with the number of the answer that differs.
+            assertEquals("answer " + wrong, screen.getString(R.string.pwd_edit_err, wrong),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // The mismatch saves nothing for user 2.
+            assertEquals(0, questionsOf(2).size());
+        }
+        // No mismatch marks the user as having questions set.
+        assertFalse(securityStatus());
     }
 }
